Community carries a creation date and a lifetime in minutes, but it cannot say when the community expires. Any screen that needs the answer has to combine the two fields itself and decide alone what a missing date or a lifetime of zero means.

Let a community report the moment it expires, whether it has expired, and how many minutes are left, for now or for a moment the caller chooses. A lifetime of zero or less, or a missing creation date, means that it does not expire. Lifetimes of many weeks must work correctly. The JSON and parcel formats stay unchanged.

Community holds CreationDate as a nullable Date and ExpirationTimeInMinutes as an Int that defaults to 0. Together they are meant to describe a lifetime, yet the class only stores them. With the present lines, a caller that wants to hide an expired community must read both fields, handle the null, convert minutes to milliseconds and compare with the clock. Nothing in the model tells it how to treat the defaults.

That arithmetic is easy to get wrong. ExpirationTimeInMinutes is an Int, so the natural expression ExpirationTimeInMinutes * 60 * 1000 is computed as an Int and overflows from 35792 minutes on, which is less than 25 days. For 50000 minutes the right product is 3000000000 milliseconds, but the Int result wraps to -1294967296. Added to the creation time, that places the expiration about 15 days before the community was created. The conversion should therefore be written once, in Long, next to the fields it uses.

I want three functions on the class: expirationDate, isExpired and minutesUntilExpiration. The first holds the rule, and the other two build on it, so they cannot disagree about what counts as expiring. TimeUnit does the conversion after the Int has been widened with toLong, which rules out the overflow for every possible Int value. It needs one import from the standard library.

The main decision is what the defaults mean. Both fields have one, so a record without these keys decodes to a null date and 0 minutes. If 0 meant that the community expires at once, every record that lacks the lifetime but has a date would be expired from its first moment. Reading zero as no expiration is probably what the default intends, though this should be confirmed against the server's rule for B1. I treat negative values the same way, because a lifetime that ends before it starts has no useful meaning. A private constant, NO_EXPIRATION, gives the limit a name.

A missing CreationDate with a positive lifetime is the other awkward case. There is no start to count from, so expirationDate returns null and isExpired returns false. Counting from the present instead would move the expiration forward on each call, and throwing would punish callers for a record that the class explicitly allows. The comments on both fields should state these rules, because someone constructing a Community reads them there first.

Take a community whose CreationDate is at 1000000 milliseconds and whose ExpirationTimeInMinutes is 90. Today it offers just those two values. With the new functions, expirationDate gives a Date at 6400000. At 6399999 isExpired is false, and at 6400000 it is true, because the comparison includes the expiration moment itself. If the lifetime is 0 instead, expirationDate and minutesUntilExpiration both return null, and isExpired is false at any moment.

The remaining minutes need a rounding rule. Rounding down would give 0 for the whole last minute, although isExpired still says false, and a countdown would then contradict the other answer. I round up: at 6399999 one millisecond is left and the result is 1, while at 1000000 it is exactly 90. Once the moment has passed the result is 0 and never negative. Null stays reserved for a community that does not expire, so a caller can tell the two apart. The return type is Long?, because the distance between two arbitrary dates need not fit in an Int.

Both time-dependent functions take the moment as a parameter that defaults to a new Date. Most callers can leave it out, while a list can pass one moment for all its rows and a test can use fixed values. If the device clock runs behind the creation date, the remaining time is longer than the full lifetime. I leave that as it is, since the model cannot know which clock is wrong.

I considered storing the expiration date as a further constructor parameter, but that would bring a new value into the JSON mapping and the parcel, and it could contradict the two fields it comes from. CommunityJsonAdapter constructs Community directly, so the constructor should keep its parameters, their order and their defaults. Plain functions leave all of that alone and take no part in the equality that a data class derives from its constructor. The class comment should say that the expiration is derived and is not a wire key.

Tests should pin the boundary at 6399999 and 6400000 and the rounding on either side of a full minute. They should also cover 0, a negative lifetime and a null CreationDate, each with all three functions. One case with 50000 minutes should check that the expiration lies 3000000000 milliseconds after creation, since that guards the Long conversion. None of these cases needs a Parcel or a real clock.

@@ -13,11 +13,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so JSON that lacks any key can still be decoded
  * through the default-mask path in CommunityJsonAdapter. The Json names are the wire keys and must
  * stay in step with that adapter.
+ *
+ * The moment of expiration is not a wire key. It is derived from CreationDate and
+ * ExpirationTimeInMinutes, so that all callers apply the same rule.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -47,10 +51,10 @@
         // JoinParameter.
         @Json(name = "A8") val JoinParameter: String? = null,
 
-        // CreationDate.
+        // CreationDate. The lifetime in ExpirationTimeInMinutes counts from this moment.
         @Json(name = "A9") val CreationDate: Date? = null,
 
-        // ExpirationTimeInMinutes.
+        // ExpirationTimeInMinutes. Zero or less means that the community does not expire.
         @Json(name = "B1") val ExpirationTimeInMinutes: Int = 0,
 
         // Suggested.
@@ -101,6 +105,45 @@
         return 0
     }
 
+    /**
+     * Returns the moment at which this community expires, or null when it does not expire. A
+     * community without a CreationDate does not expire either, because there is no moment to count
+     * from.
+     */
+    fun expirationDate(): Date? {
+        val start = CreationDate
+        if (start == null || ExpirationTimeInMinutes <= NO_EXPIRATION) {
+            return null
+        }
+        // The conversion runs in Long. As an Int, the milliseconds would overflow from 35792
+        // minutes on, which is less than 25 days.
+        return Date(start.time + TimeUnit.MINUTES.toMillis(ExpirationTimeInMinutes.toLong()))
+    }
+
+    /**
+     * Tells whether this community has expired at the given moment. The moment of expiration
+     * itself already counts as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiration = expirationDate() ?: return false
+        return now.time >= expiration.time
+    }
+
+    /**
+     * Returns the minutes left at the given moment, 0 once the community has expired, or null when
+     * it does not expire. A started minute counts in full, so the result is 0 only when isExpired
+     * is true for the same moment.
+     */
+    fun minutesUntilExpiration(now: Date = Date()): Long? {
+        val expiration = expirationDate() ?: return null
+        val remaining = expiration.time - now.time
+        if (remaining <= 0) {
+            return 0L
+        }
+        // toMinutes rounds down, so adding one millisecond less than a minute rounds up.
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
     class Creator : Parcelable.Creator<Community> {
         override fun createFromParcel(parcel: Parcel): Community {
             // The reads mirror writeToParcel step for step. The three non-null strings were
@@ -139,6 +182,10 @@
     }
 
     companion object {
+        // The highest ExpirationTimeInMinutes that still means no expiration. It equals the default
+        // that is used when the JSON lacks the key.
+        private const val NO_EXPIRATION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Community> = Creator()
     }
